Main time values written only in minutes or only in seconds are not understood today. A value such as "30m", "30 min", "45 min 30 sec", "90s" or "2.5 sec" yields a game time of zero, and the whole text ends up in the comment, because only plain numbers and forms that start with hours are recognised. Files from servers and editors often state short time limits this way, so the info panel and text output show no time for them. Such values should give the right number of seconds. Words that merely start with "m" or "s", as in "5 moves", must still not count as a time.

The constructor trims the value and runs one case-insensitive pattern against it with lookingAt. The pattern has two alternatives. The first takes a plain decimal number, but only if it stands at the end or is followed by whitespace that does not lead into an hour marker, "m" or "s". The second needs a number followed by the hour marker h (a colon, one of the two non-Latin markers, or "h", "hour", "hours"). After that come optional minutes and seconds. Anything after the match becomes the comment, and if nothing matches, the whole value becomes the comment and time stays 0.

That leaves a plain gap. "30m" fails the first alternative because "m" is neither the end nor whitespace. It fails the second because there is no hour marker. "30 min" fails the first through the negative lookahead, which sees "m" after the space, and fails the second for the same reason as before. "90s" and "2.5 sec" fail the same way. Today "45 min 30 sec" gives time 0 and comment "45 min 30 sec", and getSgfString returns only that comment. Callers turn getGameTime into the displayed time, so the panel and the text formatter show nothing useful.

I add two alternatives after the existing ones. The first is a number, a required minute word and optionally a number with a required second word. The second is a decimal number with a required second word. Because Java tries alternatives in order and the two old alternatives come first, unchanged, any value that matched before still matches the same alternative. It keeps the same groups 1 to 4 and the same result. Only values that fail today can start to match, and they use the new groups 5, 6 and 7. I do not fold minutes into the hour alternative by making h optional. That would shift the meaning of "1:30", which reads as hours and minutes, and it would disturb the group numbering the parse code relies on.

The main risk is reading ordinary words as units. The existing s and mm constants are fully optional and allow a bare "m" or "s" with no check on what follows. That is tolerable after an hour marker but not at the start of a value. "5 moves" fails today. With a naive minute unit it would give 300 seconds with the comment "oves". So I define new required units, mu and su, each ending in a negative lookahead for a letter. Under CASE_INSENSITIVE that class also rejects capitals. mu accepts "m", "min", "mins", "minute" and "minutes". su accepts "s", "sec", "secs", "second" and "seconds". Backtracking inside them cannot sneak past the lookahead: "mins" first tries the longest form and, if that fails, no shorter prefix sits in front of a non-letter. With this, "5 moves" and "3 stones" still fail to match and keep their full comment.

I leave s and mm as they are rather than rebuild them from the new units. The hour alternative depends on them, and changing them would change results for values that already parse. In the minutes form the trailing seconds need their unit. A bare number after the minutes, as in "30m 2006 rules", stays in the comment instead of being added as 2006 seconds. In the seconds-only form I allow a decimal fraction, as the plain-number alternative does, because fractional seconds already parse today for bare numbers.

In the parse code I add two branches after the group(2) branch. For group 5 the minutes become Integer.parseInt times 60d, plus the group 6 seconds when present. For group 7 the value is Double.parseDouble. Both sit in the same try and catch that logs "Number error in time", as the existing branches do. An overflowing minute count therefore leaves time at 0 and an overflowing seconds count leaves the minutes in place. The hour branch behaves the same way when its later parts fail.

Some examples under the new lines. "45 min 30 sec" goes to the third alternative with group 5 "45" and group 6 "30", giving 2730 seconds and an empty comment. getSgfString then returns "2730.0" where today it returns the raw text. "90s blitz" goes to the fourth alternative, giving 90 seconds and the comment "blitz". "30m" gives 1800. "1h 30m" still takes the second alternative and gives 5400. "120" still takes the first and gives 120.

Callers that hold these values will now see non-zero times where they saw zero before. That is the wanted difference. The written form changes only for such values: they are now stored as seconds in the usual double format followed by any comment, the same as any value that parsed before. A zero result such as "0m" still writes nothing for the time, as the comment in getSgfString says.

The file header describes the accepted forms, so it must be updated to mention minutes and seconds given without hours. The comment above the pattern lists the alternatives and needs the two new ones. I also document the accepted forms on the constructor and add example comments in the new branches, matching the existing "1:30" example.

A test should pin down "30m" as 1800, "30 minutes" as 1800, "45 min 30 sec" as 2730 and "90s" as 90. It should check "2.5 sec" as 2.5 and "90 SEC" as 90, for case. "5 moves" and "3 stones" should give 0 with the full text as comment. "30m 15" should give 1800 with comment "15". Old cases must keep their values: "1:30" as 5400, "1h 30m 15s" as 5415 and "120" as 120.

@@ -1,8 +1,9 @@
 /*
  * Parses an SGF main time value into seconds. The value is either a plain number of seconds, or
  * hours with optional minutes and seconds, marked by ':' or by the unit words and other hour
- * markers in the pattern. Text after the match is kept as a comment. getSgfString writes the
- * seconds as a double, followed by the comment.
+ * markers in the pattern, or minutes with optional seconds, or seconds alone, each given with
+ * its unit word ("30m", "45 min 30 sec", "90s"). Text after the match is kept as a comment.
+ * getSgfString writes the seconds as a double, followed by the comment.
  */
 package net.alromex.sgf.property;
 
@@ -19,12 +20,26 @@
 	private static final String mm="(?:\\:|\\.|m(?:in(?:ute(?:s)?)?)?)?";
 	private static final String s="(?:s(?:ec(?:cond(?:s)?)?)?)?";
 	private static final String sp="(?:\\s*)";
+	// required minute and second words for values given without hours; they must not run into
+	// a longer word, so "5 moves" or "3 stones" are not read as a time
+	private static final String mu="(?:m(?:in(?:s|ute(?:s)?)?)?(?![a-z]))";
+	private static final String su="(?:s(?:ec(?:s|ond(?:s)?)?)?(?![a-z]))";
 	
-	// either a plain number of seconds, or hours, minutes and seconds
+	// either a plain number of seconds, or hours with optional minutes and seconds, or minutes
+	// with optional seconds, or seconds with their unit word
 	private static final String p="((?:\\d+)(?:\\.(?:\\d*))?)(?:$|(?=\\s)(?!"+sp+"(?:"+h+"|m|s)))|"
-				+"(?:(\\d+)"+sp+h+sp+"(?:(\\d+)"+sp+mm+sp+"(?:(\\d+)"+sp+s+")?)?)";
+				+"(?:(\\d+)"+sp+h+sp+"(?:(\\d+)"+sp+mm+sp+"(?:(\\d+)"+sp+s+")?)?)|"
+				+"(?:(\\d+)"+sp+mu+sp+"(?:(\\d+)"+sp+su+")?)|"
+				+"(?:((?:\\d+)(?:\\.(?:\\d*))?)"+sp+su+")";
 	private static final Pattern rp=Pattern.compile(p, Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * Parses a main time value. Accepted forms are a plain number of seconds ("120"), hours
+	 * with optional minutes and seconds ("1:30", "1h 30m 15s"), minutes with optional seconds
+	 * ("30m", "45 min 30 sec") and seconds with their unit ("90s", "2.5 sec"). Text after the
+	 * time is kept as the comment; a value that matches none of these is kept whole as the
+	 * comment with a time of 0.
+	 */
 	public GameTime(String sgfValue) {
 		sgfValue=sgfValue.trim();
 		
@@ -56,6 +71,24 @@
 					if (val3!=null && val3.length()>0) {
 						time+=Integer.parseInt(val3);
 					}
+				} catch (NumberFormatException err) {
+					SGFUtil.printLog("Number error in time",err);
+				}
+			} else if (m.group(5)!=null) {
+				// Example: "30m" gives 1800 seconds, and "45 min 30 sec" gives 2730.
+				try {
+					time=Integer.parseInt(m.group(5))*60d;
+					String val2=m.group(6);
+					if (val2!=null && val2.length()>0) {
+						time+=Integer.parseInt(val2);
+					}
+				} catch (NumberFormatException err) {
+					SGFUtil.printLog("Number error in time",err);
+				}
+			} else if (m.group(7)!=null) {
+				// Example: "90s" gives 90 seconds, and "2.5 sec" gives 2.5.
+				try {
+					time=Double.parseDouble(m.group(7));
 				} catch (NumberFormatException err) {
 					SGFUtil.printLog("Number error in time",err);
 				}
